Every serialized calibration record carries the full Base64 search-position snapshot, even where only the poses, context, camera ID and checksum matter. Callers should be able to choose to leave the snapshot out. Such records must still read back cleanly, just without a snapshot image.

Today toSerializableCalibrationData always casts the snapshot to ImageIcon and passes it through _base64Serializer.serialize. It stores the result with setSerializedSearchPositionSnapshot. The image is almost certainly the bulkiest part of the record, and nothing can skip it. On the way back, toCalibrationData hands whatever getSerializedSearchPositionSnapshot returns straight to _base64Serializer.deserialize, even when that is null. Two classes already use this class: the calibration serializer and the vision model assembler, which embeds legacy calibrations. Both build it through the existing constructors, so their behaviour has to stay exactly as it is.

I want the choice made once, when the assembler is built, not on each call. A per-call flag would mean a second overload of toSerializableCalibrationData for every caller to pick between. So I add a third constructor with a boolean includeSearchPositionSnapshot and store it in a final field. The existing two-argument constructor delegates to it with true, and the no-argument one already delegates to the two-argument one, so both keep writing the snapshot. When the flag is false, the serialize step leaves the serialized snapshot unset and never calls the Base64 serializer or the cast. A snapshot of a non-ImageIcon type therefore no longer throws ClassCastException in that mode.

The read side must cope with records written this way, and with records read by an assembler configured either way. I guard the decode, so a null serialized snapshot leaves the CalibrationData snapshot at its default instead of reaching deserialize. How the Base64 serializer treats null input is probably not guaranteed, so skipping the call is safer than relying on it. A non-null string is decoded exactly as before. The legacy OldCalibrationDataImpl path is untouched.

Take a CalibrationData whose snapshot is an ImageIcon. A default assembler produces a record whose serialized snapshot is the Base64 text, as now. An assembler built with false produces the same record with a null serialized snapshot, and reading that record back yields a CalibrationData with every other field intact and no snapshot set. Tests should cover three things: the round trip with the flag off, the unchanged output of the default constructors, and that deserialize is never invoked for a null snapshot string.

@@ -20,9 +20,10 @@
 
     private final Base64Serializer<ImageIcon> _base64Serializer;
     private final VisionContextCalibrationAssembler _visionContextCalibrationAssembler;
+    private final boolean _includeSearchPositionSnapshot;
 
     /**
-     * Builds its own image serializer and context assembler; the second constructor takes supplied
+     * Builds its own image serializer and context assembler; the other constructors take supplied
      * instances instead.
      */
     public CalibrationDataAssembler() {
@@ -32,8 +33,20 @@
     public CalibrationDataAssembler(
             Base64Serializer<ImageIcon> base64Serializer,
             VisionContextCalibrationAssembler visionContextCalibrationAssembler) {
+        this(base64Serializer, visionContextCalibrationAssembler, true);
+    }
+
+    /**
+     * When includeSearchPositionSnapshot is false, toSerializableCalibrationData leaves the
+     * serialized snapshot unset to keep stored records small.
+     */
+    public CalibrationDataAssembler(
+            Base64Serializer<ImageIcon> base64Serializer,
+            VisionContextCalibrationAssembler visionContextCalibrationAssembler,
+            boolean includeSearchPositionSnapshot) {
         _base64Serializer = base64Serializer;
         _visionContextCalibrationAssembler = visionContextCalibrationAssembler;
+        _includeSearchPositionSnapshot = includeSearchPositionSnapshot;
     }
 
     /**
@@ -49,8 +62,11 @@
         calibrationData.setFeatureName(serializableCalibrationData.getSnapshotPositionFeatureName());
         calibrationData.setSearchPoseCartesian(serializableCalibrationData.getSearchPoseCartesian());
         calibrationData.setSearchPoseJoint(serializableCalibrationData.getSearchPoseJoint());
-        calibrationData.setSearchPositionSnapshot(
-            _base64Serializer.deserialize(serializableCalibrationData.getSerializedSearchPositionSnapshot()));
+        // Records written without a snapshot keep the CalibrationData default instead of decoding null.
+        if (serializableCalibrationData.getSerializedSearchPositionSnapshot() != null) {
+            calibrationData.setSearchPositionSnapshot(
+                _base64Serializer.deserialize(serializableCalibrationData.getSerializedSearchPositionSnapshot()));
+        }
         calibrationData.setData(_visionContextCalibrationAssembler.toVisionContextCalibration(
             serializableCalibrationData.getSerializableContext()));
         calibrationData.setUniqueCameraID(serializableCalibrationData.getUniqueCameraID());
@@ -90,8 +106,10 @@
         serializableData.setFeatureName(calibrationData.getSnapshotPositionFeatureName());
         serializableData.setSearchPoseCartesian(calibrationData.getSearchPoseCartesian());
         serializableData.setSearchPoseJoint(calibrationData.getSearchPoseJoint());
-        serializableData.setSerializedSearchPositionSnapshot(
-            _base64Serializer.serialize((ImageIcon) calibrationData.getSearchPositionSnapshot()));
+        if (_includeSearchPositionSnapshot) {
+            serializableData.setSerializedSearchPositionSnapshot(
+                _base64Serializer.serialize((ImageIcon) calibrationData.getSearchPositionSnapshot()));
+        }
         serializableData.setSerializableContext(
             _visionContextCalibrationAssembler.toSerializableVisionCentextCalibration(
                 calibrationData.getVisionContext()));
